The declaration screen only works when it is started with extras that include "status". Without extras, the counter never updates and the confirm button does nothing. With extras but no "status", it crashes. Either way it should show the friend wording and work normally.

Right now `onCreate` calls `initView()` only inside the `if (bundle != null)` branch. That call does all the wiring: it finds the header and input field, attaches the `TextWatcher` that keeps the length label current, and registers `this` as the click listener on `layout_text`. If the activity starts with no extras, `getExtras()` returns null and none of that happens. The layout shows whatever static text it declares, the label never changes, and tapping the confirm area does nothing, so no `result` comes back. The second failure is inside the branch. `bundle.getString("status")` returns null when the key is missing, and `status.equals("job")` then throws a NullPointerException that kills the screen.

I want `initView()` to run every time, right after `setContentView`. The header and hint choice then depends only on whether the status is exactly "job". Reading the status into a local that stays null when there is no bundle, and comparing with `"job".equals(status)`, puts both missing cases into the existing else branch. That matches the file comment's promise that any value other than "job" gets the friend wording. Another option is to bail out or `finish()` when the status is missing. That would still leave the caller with no result, and it throws away a screen that works fine with the friend wording, so I prefer the fallback. I will also update the file comment to say that a missing status counts as "any other value". The inline comment about `initView` needs rewording too, because it will no longer sit inside the bundle check.

The job path does not change. With extras `status = "job"`, the header still gets `please_job_declaration` and the hint gets `please_job_declaration_tips`, as before.

Some examples. With no extras, the current code leaves the label at its layout default and the confirm tap is ignored. The new code shows the friend header, typing 12 characters shows "12/500", and the confirm tap returns the trimmed text under "result" with RESULT_OK. With extras that carry only some other key, the current code throws in `onCreate`. The new code shows the friend wording. A test should start the activity three ways (no extras, extras without "status", and "job") and check the header text and the returned result in each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a declaration and returns it to the screen that started this one. The
- * "status" extra picks the header and hint: "job" gives the job wording, and any other value gives
- * the friend wording. A counter label updates on each text change, and the confirm button sends
+ * "status" extra picks the header and hint: "job" gives the job wording, and any other value,
+ * including a missing extra or no extras at all, gives the friend wording. A counter label updates
+ * on each text change, and the confirm button sends
  * the trimmed text back as "result" with RESULT_OK before finishing.
  */
 package com.torvovo.cloudresume.activity;
@@ -26,19 +27,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_please_declaration);
+		// initView must run whether or not extras were passed, because it wires the counter and the
+		// confirm button, and the header and input field it sets up are used just below.
+		initView();
+		String status = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String status = bundle.getString("status");
-			// initView must run first, because the header and the input field it sets up are used
-			// just below.
-			initView();
-			if (status.equals("job")) {
-				tv_header.setText(getString(R.string.please_job_declaration));
-				et_requirement.setHint(getString(R.string.please_job_declaration_tips));
-			} else {
-				tv_header.setText(getString(R.string.please_friend_declaration));
-				et_requirement.setHint(getString(R.string.please_friend_declaration_tips));
-			}
+			status = bundle.getString("status");
+		}
+		if ("job".equals(status)) {
+			tv_header.setText(getString(R.string.please_job_declaration));
+			et_requirement.setHint(getString(R.string.please_job_declaration_tips));
+		} else {
+			tv_header.setText(getString(R.string.please_friend_declaration));
+			et_requirement.setHint(getString(R.string.please_friend_declaration_tips));
 		}
 	}
 
